The refund request screen lists only the first product of the first order group. When a customer's request covers several products, or they sit in several order groups, the shop owner sees just one row and cannot review or open the others before approving or rejecting. Every product in the request should be listed, while the audit behaviour and the address shown stay as they are.

When the load callback handles a 200 response, it takes `groups.get(0).getGoods().get(0)` and adds only that item to `goodsList`. It does this only when `hasGoods` is true, meaning the first group exists and has a non-empty goods list. Then it hands the list to the adapter with `setNewData`. Any further items in that group, and every item in later groups, are dropped even though `RefundOrderResponse` parses them. The comment next to the add admits the list "holds exactly one item after a single load". The adapter and the item click listener already work with a list of any length, because the click indexes into `goodsList` by position. So the one-item limit is purely a choice made in the callback.

I will clear `goodsList` and then walk all groups, adding each group's goods with `addAll`. I will skip null groups and null goods lists, because Gson leaves a list null when its key is missing. The adapter gets the list only when something was collected. Clearing first also drops the old "without clearing" behaviour, so a repeated load rebuilds the rows instead of appending to them.

I am keeping `hasGroup` and `hasGoods`. `hasGroup` still gates the address taken from the first group. `hasGoods` still gates `refundType`, which later reads the first group's first item. Those two readings decide the audit operation and the button labels, and the server likely expects them to be chosen that way. Deriving `refundType` from the whole list instead would be a protocol decision, not a display one. The comment above the block needs rewording, because it currently says only the first item is listed. The doc comment on `initRecyclerView` should also say that each load rebuilds the list.

Here are three example responses. In the first, one group holds goods A and B. Today only A is listed; afterwards A and B are both listed, and `refundType` still comes from A. In the second, the groups are [A] and [C]. Today only A is listed; afterwards both are listed, and the address still comes from the first group. In the third, the first group has an empty goods list and the second has C. Today nothing is listed; afterwards C is listed. However, `hasGoods` stays false, so `refundType` keeps its default "-1" and the labels read as a refund-only request, exactly as they do today.

A test should feed a response with two groups, holding two items and one item, and check three things. The adapter should receive three items in order. A click on position 2 should open the product page with the third item's productId. The `refundType` labels should still follow the first item. A second case should cover null and empty goods lists in some groups and check that nothing throws and that those groups add no rows.

@@ -133,7 +133,8 @@
 
     /**
      * goodsList is a separate list that is only handed to the adapter by setNewData in the load
-     * callback; item clicks index into goodsList, so both stay in step from then on.
+     * callback, which rebuilds it on every load; item clicks index into goodsList, so both stay
+     * in step from then on.
      */
     private void initRecyclerView() {
         goodsAdapter = new RefundGoodsAdapter(R.layout.item_replenish_logistice);
@@ -413,16 +414,24 @@
                             // the TextView; a null reason leaves the layout's text.
                             requestReasonText.setText(response.getReason().replace("<br/>", "\n"));
                         }
-                        // Only the first goods item of the first order group is listed, and that
-                        // group's address and that item's refund status stand for the whole
-                        // request. An empty or missing group or goods list leaves these unset.
+                        // Every goods item of every order group is listed, in order. The first
+                        // group's address and the first group's first item's refund status still
+                        // stand for the whole request; an empty or missing group or goods list
+                        // leaves these unset.
                         List<RefundOrderResponse.OrderGroup> groups = response.getOrderGroups();
                         boolean hasGroup = groups != null && !groups.isEmpty();
                         boolean hasGoods = hasGroup && groups.get(0).getGoods() != null && !groups.get(0).getGoods().isEmpty();
-                        if (hasGoods) {
-                            // Adds to goodsList without clearing it, so it holds exactly one item
-                            // after a single load.
-                            goodsList.add(response.getOrderGroups().get(0).getGoods().get(0));
+                        // goodsList is rebuilt from scratch, so a repeated load does not append
+                        // duplicate rows; groups without goods add nothing.
+                        goodsList.clear();
+                        if (hasGroup) {
+                            for (RefundOrderResponse.OrderGroup group : groups) {
+                                if (group != null && group.getGoods() != null) {
+                                    goodsList.addAll(group.getGoods());
+                                }
+                            }
+                        }
+                        if (!goodsList.isEmpty()) {
                             goodsAdapter.setNewData(goodsList);
                         }
                         if (hasGroup) {
